Link headers may put several space-separated types in one rel, such as rel="next prev" or rel="alternate nofollow". Today such links are ignored, so pagination, canonical and hreflang targets sent this way are missing from the crawl. A link should count for every type its rel lists, in any letter case. Headers whose rel holds a single type should give the same results as before.

The rel parameter of a Link header is defined as a whitespace-separated list of relation types, but both places that read it treat it as one word. matchesAnyRel compares the entire value with each requested name, and addHreflangLinks does its own comparison of the entire value with "alternate". Nothing fails visibly when a server sends a list: the entry simply matches nothing and is passed over without a log line, so a crawl ends up with fewer links than the site declares.

I want the splitting to live in matchesAnyRel, because linksByRel already hands it the raw value and the names to look for. The hreflang check can then call it with "alternate" instead of keeping a second comparison that could drift from the first. A substring test would be shorter, but it is wrong: "prev" is contained in "previous", and an extension type such as "next-archive" would pass as "next". Comparing whole tokens, ignoring case, keeps the present strictness for each type.

Take rel="next prev" with a lookup for "next". Today "next" is compared with "next prev" and the answer is false; split on whitespace, the first token is "next" and the answer is true. A lookup for "prev" on the same entry also becomes true, so the link is collected under both relations, which is what the header says. For hreflang, rel="alternate nofollow" with hreflang="de" fails the present comparison and passes the new one. A plain rel="next" splits into a single token and gives what it gives now.

A rel parameter can probably arrive without a value, making getValue() null. Today equalsIgnoreCase(null) quietly answers false, whereas calling split on null would throw, so matchesAnyRel needs an explicit null check to keep that answer. An empty value, or one with leading whitespace, yields an empty token, which equals none of the names asked for, so no trimming is needed. Commas are not separators here, so "next,prev" still matches nothing. An entry is added to the results at most once per lookup, even when its rel holds both "prev" and "previous", because the method returns at the first hit.

One consequence deserves attention: linksByRel keeps entries in the order received, so a caller that takes only the first match can now get an earlier entry with a multi-type rel where it used to get a later single-type one. That is right for the header, and probably matters only for canonical. The page fetch and the browser event handler both apply canonical and hreflang links through this class, so both benefit. Tests should pin "next prev" found by both lookups, mixed case such as "Canonical Self", "next-archive" not found as "next", a rel without a value, and an hreflang link whose rel lists "alternate" second. The comments describing whole-value matching also have to be brought in line.

@@ -166,8 +166,8 @@
 		for(final var linkStr : links) {
 			for(final var link : HeaderUtils.parseHeaders(linkStr)) {
 				final var relAttr = link.getParameterByName("rel");
-				// The whole rel value must equal one of the names, so a multi-token rel like "next
-				// prev" is not matched.
+				// One matching type is enough, so a link with a multi-token rel like "next prev" is
+				// found under each of its types. It is added once per lookup.
 				if(null != relAttr && matchesAnyRel(relAttr.getValue(), rels)) {
 					results.add(HeaderUtils.toHeaderString(link));
 				}
@@ -177,8 +177,21 @@
 		return results;
 	}
 	
+	/**
+	 * A rel value is a whitespace-separated list of link types. Returns true when at least one of
+	 * those types equals one of pRels, ignoring case. Types are compared whole, so "next-archive"
+	 * does not count as "next".
+	 */
 	private boolean matchesAnyRel(final String pRelValue, final String... pRels) {
-		return Arrays.stream(pRels).anyMatch(r -> r.equalsIgnoreCase(pRelValue));
+		// A rel parameter without a value names no type.
+		if(pRelValue == null) return false;
+		
+		for(final var relType : pRelValue.split("\\s+")) {
+			if(Arrays.stream(pRels).anyMatch(relType::equalsIgnoreCase)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getCanonicalUrl(){
@@ -226,10 +239,10 @@
 			final var relParam = link.getParameterByName("rel");
 			final var hreflangParam = link.getParameterByName("hreflang");
 			
-			// Only rel=alternate links that also carry an hreflang parameter count. The hreflang
-			// value is stored together with the parent's URL and the resolved target.
-			if( relParam != null && "alternate".equalsIgnoreCase(relParam.getValue()) && hreflangParam != null
-					) {
+			// Only links that have alternate among their rel types and also carry an hreflang
+			// parameter count. The hreflang value is stored together with the parent's URL and the
+			// resolved target.
+			if( relParam != null && matchesAnyRel(relParam.getValue(), "alternate") && hreflangParam != null ) {
 				// Resolves the bare URL, not the whole header element with its parameters.
 				final var normalizedLink = HeaderUtils.toHeaderString(link);
 				final var hreflangTargetOpt = UrlResolver.resolveLink(normalizedLink, pRequestedUrl, pConfig.getUrlRewritingConfig(), pConfig.getCrawlConfig());
